When an MREC ad fails to load, the screen that asked for it gets no second chance. Later requests to place the ad on that screen, for example when its playlist row is bound again, only park the container, and no load is running that could ever fill it. One brief network problem therefore costs the ad slot for the whole visit.

Asking to place the ad after a failed load should try loading again, at most twice per visit to a screen. Requests made while a load is still running must not start another.

When a load fails, `onFail` sets `loaded` to false and does nothing else. After that, `showInContainer` takes its else branch and stores the container in `pendingPlacement`. That makes sense while a load is running, because the container is parked until `onLoad` runs. After a failure, however, nothing is running, so the container waits for a callback that is not coming. The controller cannot tell these two situations apart, because `loaded` is false in both.

The only call to `mrec.load` here is the one made when a fragment claims the controller. A new attempt therefore needs a new claim, which means `showMrec` has to run again. `MultiTypePlaylistAdapter` calls `showInContainer` for its `MrecViewHolder`, probably on every bind, so a user who scrolls away and back produces exactly the request that could justify another attempt. Today that request is wasted.

I want the placement request to be the trigger, rather than having `onFail` call `mrec.load` again by itself. A load repeated immediately after a failure is likely to fail for the same reason, and it would also run when no container is waiting. A timer would avoid the immediate repeat, but it would need cancelling whenever the fragment is released. A request to place the ad shows that the slot is wanted now, and it usually comes some time after the failure.

The choice has a limit that I accept. If a screen places its container once, before the load fails, and never asks again, that container stays parked as it does today. `PlayerItem` also goes through `showInContainer`, so the player screen benefits if its item is bound after the failure or bound again. How often that happens still has to be checked.

The number of extra attempts needs a bound, because a list can bind the same row many times and an ad that is unavailable would otherwise be requested on each bind. I set `MAX_RELOADS` to 2 and reset `reloadsLeft` to that value when a fragment claims the controller. One claim can therefore cause at most three loads: the first one and two repeats. Once both repeats are used, `showInContainer` only parks the container, which is the present behaviour. I keep the number as a private constant, since neither screen has an evident reason to choose its own.

A plain failure flag is not quite enough. `showMrec` starts a load whenever `loaded` is false, even if a load begun for an earlier fragment has not finished. If that older load then fails, a plain flag would claim that the current screen's load had failed, and the next placement would start a needless load beside the running one. I therefore number the loads: `startLoad` increments `latestLoad` and passes that number to `onFail`, which sets `latestLoadFailed` only when the number matches. I leave `loaded = false` unconditional, because changing how an old failure affects `loaded` is a separate question.

Take a playlist fragment whose first load fails, after which its row is bound with `ScreenType.Playlist` and a frame. Under the present lines `loaded` is false, `pendingPlacement` becomes the pair of that screen and frame, and no load starts, however often the row is bound. Under the new lines `latestLoad` is 1 and `latestLoadFailed` is true, so the same call parks the pair, lowers `reloadsLeft` from 2 to 1 and starts load number 2. If the row is bound again before load 2 finishes, `latestLoadFailed` is already false and the call only parks the container. When load 2 succeeds, the parked frame is there for `onLoad` to fill.

Now take two overlapping loads. Load 1 belongs to a fragment that has gone, and load 2 has just started for the current one. When load 1 fails, `onFail(1)` compares 1 with 2 and leaves `latestLoadFailed` false. The next `showInContainer` parks its container and `reloadsLeft` stays at 2. If load 2 fails as well, the following request starts load 3.

The order of the statements matters in case `mrec.load` ever calls back before it returns. `showInContainer` stores `pendingPlacement` before it calls `startLoad`, so an immediate success finds the container. `startLoad` clears `latestLoadFailed` before it calls `mrec.load`, so an immediate failure is not overwritten afterwards. An immediate failure cannot loop either, because `onFail` never starts a load. A repeat runs only after the check that the calling fragment holds the controller, so a screen that was refused the claim cannot cause one. The signatures of `showMrec` and `showInContainer` and the constructor stay as they are, so the callers need no change.

A test with a fake `MrecAds` that records its callbacks should pin this down. After one failure, a placement should cause exactly one further load, and a second placement during that load should cause none. After three failures in one claim, a placement should cause no fourth load, while a new claim should allow repeats again. The overlapping case deserves its own test, in which a late failure of the older load is followed by a placement that starts nothing. The file's header comment describes when loads happen, so it has to mention the repeats too.

@@ -2,8 +2,9 @@
  * Loads and places a single MREC ad for one fragment at a time. showMrec claims the controller for
  * a fragment after the ad-free and per-screen config checks, then loads the ad unless one is
  * already loaded. showInContainer shows it at once if loaded, or parks the container until onLoad
- * runs. hideMrec releases the fragment, and if the ad was displayed it marks it as not loaded, so
- * the next showMrec loads a fresh one.
+ * runs. If the latest load has failed, showInContainer also starts another one, a limited number
+ * of times per claim. hideMrec releases the fragment, and if the ad was displayed it marks it as
+ * not loaded, so the next showMrec loads a fresh one.
  */
 package app.ads2
 
@@ -18,6 +19,14 @@
     private val billing: BillingApi,
 ) {
 
+    private companion object {
+        /**
+         * A list can bind its MREC row many times, so the loads repeated after a failure are
+         * limited for each fragment that claims the controller.
+         */
+        const val MAX_RELOADS = 2
+    }
+
     var fragment: BaseScreenFragment<*, *>? = null
     /**
      * Holds only the latest request; a second showInContainer before loading finishes replaces the
@@ -26,6 +35,19 @@
     private var pendingPlacement: Pair<ScreenType, ViewGroup>? = null
     private var loaded: Boolean = false
     private var shown: Boolean = false
+    /**
+     * Number of the most recently started load. A load started for an earlier fragment may still
+     * report its failure after a newer one has begun.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from the failure of the most recent load until another load starts.
+     */
+    private var latestLoadFailed: Boolean = false
+    /**
+     * How many more loads showInContainer may start for the current fragment.
+     */
+    private var reloadsLeft: Int = 0
 
     private fun onLoad() {
         loaded = true
@@ -37,8 +59,21 @@
         }
     }
 
-    private fun onFail() {
+    private fun onFail(load: Int) {
         loaded = false
+
+        // An older load failing says nothing about the one that is still running.
+        if (load == latestLoad) {
+            latestLoadFailed = true
+        }
+    }
+
+    private fun startLoad() {
+        latestLoad++
+        latestLoadFailed = false
+
+        val load = latestLoad
+        mrec.load(this::onLoad, { onFail(load) })
     }
 
     fun hideMrec(fragment: BaseScreenFragment<*, *>) {
@@ -69,14 +104,19 @@
 
         this.fragment = fragment
         shown = false
+        reloadsLeft = MAX_RELOADS
 
         if (loaded) {
             onLoad()
         } else {
-            mrec.load(this::onLoad, this::onFail)
+            startLoad()
         }
     }
 
+    /**
+     * Shows the ad in the container, or parks the container until the ad is loaded. If the latest
+     * load has failed, this request also starts a new one, up to MAX_RELOADS times per claim.
+     */
     fun showInContainer(fragment: BaseScreenFragment<*, *>, screen: ScreenType, container: ViewGroup) {
         if (fragment != this.fragment) {
             return
@@ -86,7 +126,12 @@
             shown = true
             mrec.show(container)
         } else {
+            // Park first, so that the container is in place whenever the load calls back.
             pendingPlacement = Pair(screen, container)
+            if (latestLoadFailed && reloadsLeft > 0) {
+                reloadsLeft--
+                startLoad()
+            }
         }
     }
 }
